Some field workbooks spread the column names of a table over two consecutive rows, for example a group title such as "Medidas" with "DAP" and "Altura" beneath it. Neither row is enough on its own, so the sheet yields no region and the table goes undetected.

Detect these tables, with column names that make sense when both rows are read together. Report the lower row as the header row, start the data below it, and keep both rows out of the preamble. A sheet where a single row is already recognised must give exactly the same regions as now.

Today `regiones` decides row by row. It filters `filas.indices` with `esEncabezado(filas[fila], esquema)`, and if nothing passes it returns an empty list. Every header is therefore assumed to occupy exactly one row, and everything after that step relies on the assumption: one integer serves as the header position, as the source of the column texts, as the end of the preamble and as the row above the data.

That breaks on a layout that is common in hand-made field sheets. Take an upper row with "Árbol", "Especie", "Medidas" and a blank cell, and a lower row with two blanks, "DAP" and "Altura". Suppose the schema requires the species and the diameter. The upper row has the species but no diameter, and the lower row has the diameter but no species. `esEncabezado` probably demands every required field within the row it is given, so both rows are rejected, although a person reads the table without difficulty.

The importer calls `regionesDelLibro` with an effective schema, then has a relaxed one, and also has `ultimoRecurso`. Those later steps probably rescue some of these files, but they can only work with one row of names. Half of the columns then lack a usable title, so the right place to solve this is where headers are located.

Lowering the recognition threshold or relaxing the required fields would be the wrong remedy. It would let more single rows through without giving any column its full name. The missing information is in the neighbouring row, so I combine two rows and then ask `esEncabezado` the same question as before. The recognition rules stay in one place, and the combined header has to satisfy them in full.

I want a small private type, `Encabezado`, that holds the first row, the last row and the text of each column. For a single-row header both positions are equal and the texts are the raw row, so cleaning for the region and normalising for the score receive the same strings they receive now. Adding a second position to `RegionTabla` would be the alternative, but other files probably use that type, and the lower row alone is enough to say where the data begins.

Two-row headers are only looked for when no single row in the sheet is recognised. This is deliberately conservative. If I mixed both kinds, a false pair found further down could cut short the data range of a table that is detected correctly today. The cost is that a sheet with one ordinary table and one two-row table still reports only the first. A units row under a header that is already recognised also keeps being treated as it is now.

Two rows can be read together in more than one way, and no single way fits every sheet. In "Altura" over "total" and "comercial", the title belongs to both columns, so it has to extend to the right over the blank cell. In "Diámetro" over "cm" next to a column named only in the lower row, extending the title would spoil the second name. In "Medidas" over "DAP" and "Altura", the title adds nothing and the lower text is the real name.

So I build three readings: joined with titles extended, joined as written, and the lower text wherever there is one, with the upper text otherwise. Of those that `esEncabezado` accepts, I keep the one with the most fields at confidence 80 or more. On a tie `maxByOrNull` keeps the first, which favours the reading that retains the group title. The extension stops at any column with nothing beneath it, because such a cell is a complete name and not a group title.

For the example above, the first reading gives "Árbol", "Especie", "Medidas DAP" and "Medidas Altura", while the third gives "Árbol", "Especie", "DAP" and "Altura". I can't be certain how `ColumnMatcher` rates "Medidas DAP", but the third reading contains the plain names, so it wins if the prefix lowers the confidence. If the prefix does no harm, the first reading is kept and the columns are still assigned.

Now put that pair in rows 1 and 2 of a five-row sheet, with "Parcela" and "Norte" in row 0 and data in rows 3 and 4. At present, with the same schema, the result is an empty list. With the new lookup there is one region whose header row is 2 and whose data range runs from row 3 to the exclusive end 5. Its preamble is read from row 0 only, and the depth part of the score counts two rows.

The preamble boundary matters more than it seems. `preambulo` probably reads a row with two filled cells as a key and its value, so an upper row with only "Diámetro" and "Altura" could become a false entry that `delPreambulo` might later pick up for a plot field. Passing `primeraFila` as the exclusive end prevents that. In the same way, the previous region must end at the first row of the next header, otherwise half a header would be counted as data.

False positives are the other risk, since joining arbitrary rows creates new text. I require both halves to have some text and no numeric cell, which rules out most tree records, and I reject a row whose only filled cell contains a colon, because that is a "clave: valor" line. The restriction on numbers also excludes titles split into bare "1" and "2", which I accept for now. After a pair is accepted the scan jumps past both rows, so no row can belong to two headers.

Ragged rows need care, because a merged title often leaves the upper row shorter than the lower one. The combined list takes the longer of the two widths and treats missing cells as blank, so no column is lost. One thing still has to be checked in the importer: that it takes the names from the region and does not read the header row again. If it did read the row again, it would see only the lower half.

Tests should pin the "Medidas" example with its header row, data end, column names and preamble. They should also cover a title extended over two subcolumns, a lower row longer than the upper one, and two stacked tables that both have two-row headers. Finally, a sheet with a recognised single row followed by a units row should give the same regions as before, since that is the guarantee existing files depend on.

@@ -20,29 +20,39 @@
     /** Fila de encabezado sintética cuando no se reconoce ninguna. */
     const val SIN_ENCABEZADO = -1
 
+    /**
+     * Encabezado localizado en una hoja: las filas que ocupa (una o dos) y el
+     * texto de cada columna, todavía sin limpiar.
+     */
+    private class Encabezado(
+        val primeraFila: Int,
+        val ultimaFila: Int,
+        val textos: List<String>,
+    )
+
     /** Detecta todas las regiones candidatas de una hoja, de mejor a peor. */
     fun regiones(hoja: HojaTabular, indiceHoja: Int, esquema: ImportSchema): List<RegionTabla> {
         val filas = hoja.filas
         if (filas.isEmpty()) return emptyList()
 
-        // Cada fila reconocida como encabezado abre una región.
-        val encabezados = filas.indices.filter { fila -> esEncabezado(filas[fila], esquema) }
+        // Cada encabezado reconocido, de una o dos filas, abre una región.
+        val encabezados = localizarEncabezados(filas, esquema)
         if (encabezados.isEmpty()) return emptyList()
 
-        // Each region's data ends at the next header row or the sheet end.
-        return encabezados.mapIndexed { i, fila ->
-            val finRango = encabezados.getOrNull(i + 1) ?: filas.size
+        // Each region's data ends at the first row of the next header or the sheet end.
+        return encabezados.mapIndexed { i, encabezado ->
+            val finRango = encabezados.getOrNull(i + 1)?.primeraFila ?: filas.size
             // El preámbulo de una región es todo lo que hay entre el encabezado
             // de la región anterior y el suyo.
-            val inicioPreambulo = if (i == 0) 0 else encabezados[i - 1]
+            val inicioPreambulo = if (i == 0) 0 else encabezados[i - 1].ultimaFila
             RegionTabla(
                 hoja.nombre,
                 indiceHoja,
-                fila,
-                trimFinalVacias(filas, fila + 1, finRango),
-                filas[fila].map { ImportText.limpiar(it) },
-                preambulo(filas, inicioPreambulo, fila),
-                puntaje(filas, fila, finRango, esquema, hoja.nombre),
+                encabezado.ultimaFila,
+                trimFinalVacias(filas, encabezado.ultimaFila + 1, finRango),
+                encabezado.textos.map { ImportText.limpiar(it) },
+                preambulo(filas, inicioPreambulo, encabezado.primeraFila),
+                puntaje(filas, encabezado, finRango, esquema, hoja.nombre),
             )
         }.sortedByDescending { it.puntaje }
     }
@@ -130,6 +140,99 @@
             hoja.filas[filaEncabezado].map { ImportText.limpiar(it) }
         }
 
+    /**
+     * Encabezados de la hoja, de arriba abajo. Los repartidos en dos filas solo
+     * se buscan cuando ninguna fila se reconoce por sí sola.
+     */
+    private fun localizarEncabezados(
+        filas: List<List<String>>,
+        esquema: ImportSchema,
+    ): List<Encabezado> {
+        val simples = filas.indices
+            .filter { fila -> esEncabezado(filas[fila], esquema) }
+            .map { fila -> Encabezado(fila, fila, filas[fila]) }
+        if (simples.isNotEmpty()) return simples
+
+        val dobles = mutableListOf<Encabezado>()
+        var fila = 0
+        while (fila < filas.lastIndex) {
+            val textos = encabezadoDoble(filas[fila], filas[fila + 1], esquema)
+            if (textos == null) {
+                fila++
+            } else {
+                dobles += Encabezado(fila, fila + 1, textos)
+                // Ninguna fila puede pertenecer a dos encabezados
+                fila += 2
+            }
+        }
+        return dobles
+    }
+
+    /**
+     * Textos de un encabezado repartido en dos filas, o null si juntas tampoco
+     * se reconocen. Entre las lecturas válidas gana la que reconoce más campos.
+     */
+    private fun encabezadoDoble(
+        superior: List<String>,
+        inferior: List<String>,
+        esquema: ImportSchema,
+    ): List<String>? {
+        if (!esMitadDeEncabezado(superior) || !esMitadDeEncabezado(inferior)) return null
+        val lecturas = listOf(
+            // "Altura" sobre "total" y "comercial": el título vale para ambas
+            unirFilas(extenderGrupos(superior, inferior), inferior),
+            // "Diámetro" sobre "cm": cada columna solo con lo suyo
+            unirFilas(superior, inferior),
+            // "Medidas" sobre "DAP": el título no aporta nada al nombre
+            preferirInferior(superior, inferior),
+        )
+        return lecturas
+            .filter { esEncabezado(it, esquema) }
+            .maxByOrNull { camposReconocidos(it, esquema) }
+    }
+
+    /** Con texto, sin ningún número y sin ser una línea "clave: valor". */
+    private fun esMitadDeEncabezado(fila: List<String>): Boolean {
+        val celdas = fila.filter { it.isNotBlank() }
+        if (celdas.isEmpty() || celdas.any { ImportText.numero(it) != null }) return false
+        return celdas.size > 1 || ':' !in celdas[0]
+    }
+
+    /**
+     * Extiende cada título de grupo hacia la derecha sobre las celdas vacías,
+     * mientras haya texto debajo. Un título sin nada debajo no es un grupo.
+     */
+    private fun extenderGrupos(superior: List<String>, inferior: List<String>): List<String> {
+        var grupo = ""
+        return List(max(superior.size, inferior.size)) { columna ->
+            val propio = superior.getOrElse(columna) { "" }
+            val debajo = inferior.getOrElse(columna) { "" }
+            if (debajo.isBlank()) {
+                grupo = ""
+            } else if (propio.isNotBlank()) {
+                grupo = propio
+            }
+            propio.ifBlank { grupo }
+        }
+    }
+
+    private fun unirFilas(superior: List<String>, inferior: List<String>): List<String> =
+        List(max(superior.size, inferior.size)) { columna ->
+            val arriba = superior.getOrElse(columna) { "" }.trim()
+            val debajo = inferior.getOrElse(columna) { "" }.trim()
+            "$arriba $debajo".trim()
+        }
+
+    private fun preferirInferior(superior: List<String>, inferior: List<String>): List<String> =
+        List(max(superior.size, inferior.size)) { columna ->
+            inferior.getOrElse(columna) { "" }
+                .ifBlank { superior.getOrElse(columna) { "" } }
+        }
+
+    private fun camposReconocidos(textos: List<String>, esquema: ImportSchema): Int =
+        ColumnMatcher.asignar(textos.map { ImportText.normalizar(it) }, esquema.campos)
+            .values.count { it.confianza >= 80 }
+
     private fun esEncabezado(fila: List<String>, esquema: ImportSchema): Boolean {
         val celdasRellenas = fila.filter { it.isNotBlank() }
         if (celdasRellenas.isEmpty()) return false
@@ -157,12 +260,12 @@
 
     private fun puntaje(
         filas: List<List<String>>,
-        filaEncabezado: Int,
+        encabezado: Encabezado,
         finRango: Int,
         esquema: ImportSchema,
         nombreHoja: String,
     ): Int {
-        val normalizada = filas[filaEncabezado].map { ImportText.normalizar(it) }
+        val normalizada = encabezado.textos.map { ImportText.normalizar(it) }
         val asignacion = ColumnMatcher.asignar(normalizada, esquema.campos)
         // Fields from required groups also earn the required weight of 40.
         val obligatorios = esquema.obligatorios.toSet() + esquema.gruposObligatorios.flatten()
@@ -177,7 +280,7 @@
             }
         }
         // Profundidad de datos, acotada a 50 filas
-        val filasConDatos = (filaEncabezado + 1 until finRango)
+        val filasConDatos = (encabezado.ultimaFila + 1 until finRango)
             .count { f -> filas[f].any { it.isNotBlank() } }
         puntaje += minOf(filasConDatos, 50)
         val nombre = ImportText.normalizar(nombreHoja)
